Every save leaves a timestamped copy of the old configuration in the backup directory, but the application has no way to use those copies. Anyone who wants an earlier state back has to find and copy a file by hand, and files with the same name from different directories cannot be told apart there. We want to see which backups exist for a given properties file, newest first, and to restore a chosen one as a normal save, with the current state backed up first. Backups of other files, or of unknown origin, must not be offered or accepted. Existing backup names stay as they are.

The backup code only works in one direction. createBackup builds a path from BACKUP_DIR, the bare file name, a timestamp and the ending ".backup", and copies the source there. That produces a growing set of copies, but they are only worth keeping if somebody can get one back. Today that means opening the directory, reading millisecond timestamps and copying a file over the live one.

A manual copy also gets in the way of the rest of the class. The header comment describes saveSecureProperties as backing up the file, writing it, and then storing the new hash both centrally and beside the file so that the next check matches. A file put back by hand skips all of that, so its content no longer agrees with what was recorded, and the state it replaced is not kept anywhere. A restore should therefore behave like a save.

The first obstacle is that a backup does not say where it came from. fileName is the result of getName, so the directory is lost. If config/config.properties is copied at 1700000000000, the result is config/backup/config.properties.1700000000000.backup. If a config.properties from some other directory is copied at 1700000005000, the result is config/backup/config.properties.1700000005000.backup. Nothing in the two names shows that they belong to different files. Picking the newest match by name would put the second file's settings into the first.

This is a realistic case. Config loads its properties through loadSecureProperties with a path constant called PROGRAMDATA_PATH, which probably lies outside the relative config directory and may well share a base name with a file inside it. I want the origin to be a recorded fact before I offer anything for restoring.

One option is to encode the source directory in the backup name, or to use a subdirectory per source. I decide against both, because they change where backups land and what they are called, and somebody may already rely on that layout. I keep the names exactly as they are and add a small properties file, backup_index.properties, in the same directory. It maps each backup name to the path of its source, and keeping hashes in a properties file is already the habit of this class.

For the recorded path I use getCanonicalPath and not the normalised key used for hashes. The constant's comment and the method name suggest that key is meant to fold different spellings of a path together, and folding is the opposite of what I need here. The canonical path resolves a relative and an absolute spelling of one file to the same string and keeps two different files apart. The price is that moving the whole installation to another directory makes its older backups unlisted. They stay on disk, and I prefer that to a wrong match.

With the index in place, listBackups for config/config.properties in the example returns only config.properties.1700000000000.backup, because the other entry carries a different origin. If the same file is saved again at 1700000009000, the list becomes the 1700000009000 name followed by the 1700000000000 name. The order comes from the number between the last two dots, parsed as a long. An entry whose name has no such number, which can only come from editing the index by hand, sorts to the end and does not spoil the whole list.

Backups made before the index exists have no recorded origin. I could guess from their names, but that is exactly the ambiguity described above, so they are not listed and restoring them is refused. The files themselves are not touched, and a manual copy remains possible. The task wording covers this, and it should not surprise anyone who reads it.

restoreSecureProperties takes the file and the name of one of its backups. It asks listBackups first and refuses any name that is not in the result, which covers a typo, a copy that has been deleted and a backup of another file with a single check. It then reads the backup completely into a Properties object and only afterwards hands that to saveSecureProperties. A backup that cannot be parsed, for instance one with a broken unicode escape, fails before the current file is opened for writing.

Going through saveSecureProperties has a consequence worth stating. The restored file carries the same keys and values as the backup, not the same bytes, because Properties does not retain comments. A raw byte copy would preserve them, but I would then have to repeat the backup, the directory handling and the hash updates in a second write path that could drift from the first. It also means the method is meant for properties files only, and its comment says so.

Because a restore is also a save, the state being replaced becomes the newest backup. Suppose the list holds A and then B, and the caller restores B. The next list starts with a new entry for the replaced content, followed by A and B. Restoring that new entry undoes the restore. This is why I let the caller name the backup: a method that always took the newest one would just swap between two states and never reach B. If the live file has been deleted, there is nothing to back up, and the restore should still write it, since the save path is documented in code to continue in that case; that is worth checking in a test.

The index needs little upkeep. When a new backup is recorded, entries whose file has disappeared are dropped, so clearing out old copies by hand does not leave dead names behind. Listing also checks that the file is there, so a stale entry is never offered in the meantime. A failure to write the index is logged and does not change what createBackup returns, because the copy itself has been made; such a backup is simply not listed. Recording and listing are both synchronized, so a listing inside the same process does not read a half-written index.

Reading UTF-8 properties is now needed in three places: loading, restoring and the index. I move the reader out of loadSecureProperties into a private helper and call it from all three. The load still decodes as UTF-8 and an exception still surfaces at the same point in that method, so Config gets the same properties from its call as before.

Tests should use two files with the same name in different directories, save each of them and check that each list contains only its own backups, newest first. They should save x=1 and then x=2, restore the backup that holds x=1, and check that loading gives 1 and that a new backup with x=2 heads the list. A name belonging to the other file and a name missing from the index should both return false and leave the current file unchanged. A deleted backup should vanish from the list, and a value with an umlaut should survive the round trip.

@@ -5,8 +5,9 @@
  * validateCriticalFiles, monitorFileChanges and loadSecureProperties all go through
  * validateFileIntegrity, which records a file's first hash as its baseline. saveSecureProperties
  * backs up the file, writes it, then stores the new hash both centrally and in a ".hash" file
- * beside it, so the next check matches. The only state shared between calls is on disk; nothing is
- * cached in memory.
+ * beside it, so the next check matches. An index in the backup directory records which file each
+ * backup was taken from; listBackups and restoreSecureProperties use it to bring back an earlier
+ * state. The only state shared between calls is on disk; nothing is cached in memory.
  */
 package core;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import util.LogManager;
@@ -42,6 +46,9 @@
     // Backup-Verzeichnis für kritische Dateien
     private static final String BACKUP_DIR = "config/backup/";
     
+    // Index der Backups: Name der Backup-Datei -> Pfad der Ursprungsdatei
+    private static final String BACKUP_INDEX_PATH = BACKUP_DIR + "backup_index.properties";
+    
     // Pfad zur zentralen Hash-Speicherung (unter dem Basis-Pfad)
     private static final String SECURITY_HASHES_PATH = DBPathHelper.getBasePath() + java.io.File.separator + "config" + java.io.File.separator + "security_hashes.properties";
 
@@ -328,11 +335,13 @@
             String fileName = new File(filePath).getName();
             // Example: "config/config.properties" becomes
             // "config/backup/config.properties.<millis>.backup", so each save keeps a separate
-            // copy.
-            String backupPath = BACKUP_DIR + fileName + "." + timestamp + ".backup";
+            // copy. The source directory is not part of the name, so the index records it.
+            String backupName = fileName + "." + timestamp + ".backup";
+            String backupPath = BACKUP_DIR + backupName;
             
             // Kopiere Datei
             Files.copy(sourceFile.toPath(), Paths.get(backupPath));
+            recordBackupOrigin(backupName, sourceFile);
             
             logger.logDebug("Backup erstellt: " + backupPath);
             return true;
@@ -344,6 +353,84 @@
     }
     
     /**
+     * Vermerkt im Backup-Index, aus welcher Datei ein Backup stammt
+     */
+    private static synchronized void recordBackupOrigin(String backupName, File sourceFile) {
+        try {
+            Properties index = readBackupIndex();
+            // Entries whose backup file was deleted in the meantime are dropped here.
+            index.keySet().removeIf(name -> !new File(BACKUP_DIR, (String) name).exists());
+            // The canonical path keeps files of the same name in different directories apart.
+            index.setProperty(backupName, sourceFile.getCanonicalPath());
+            
+            try (java.io.OutputStreamWriter osw = new java.io.OutputStreamWriter(
+                    Files.newOutputStream(Paths.get(BACKUP_INDEX_PATH)), StandardCharsets.UTF_8)) {
+                index.store(osw, "Origin of each backup file");
+            }
+        } catch (Exception e) {
+            // The copy itself exists, so the backup still counts; it is just not listed.
+            logger.logError("Fehler beim Vermerken des Backups: " + backupName, e);
+        }
+    }
+    
+    /**
+     * Liest den Backup-Index; ohne Index-Datei ist das Ergebnis leer
+     */
+    private static Properties readBackupIndex() throws IOException {
+        File indexFile = new File(BACKUP_INDEX_PATH);
+        return indexFile.exists() ? readPropertiesUtf8(indexFile) : new Properties();
+    }
+    
+    /**
+     * Liefert die Namen aller Backups einer Datei, das neueste zuerst
+     */
+    public static synchronized List<String> listBackups(String filePath) {
+        List<String> names = new ArrayList<>();
+        try {
+            String origin = new File(filePath).getCanonicalPath();
+            Properties index = readBackupIndex();
+            // Backups without an index entry have no known origin and are left out.
+            for (String name : index.stringPropertyNames()) {
+                if (origin.equals(index.getProperty(name)) && new File(BACKUP_DIR, name).isFile()) {
+                    names.add(name);
+                }
+            }
+            names.sort(Comparator.comparingLong(FileSecurityManager::backupTimestamp).reversed());
+        } catch (Exception e) {
+            logger.logError("Fehler beim Auflisten der Backups: " + filePath, e);
+        }
+        return names;
+    }
+    
+    /**
+     * Liest den Zeitstempel aus einem Backup-Namen, z.B. "config.properties.<millis>.backup"
+     */
+    private static long backupTimestamp(String backupName) {
+        int end = backupName.lastIndexOf('.');
+        int start = backupName.lastIndexOf('.', end - 1);
+        try {
+            return Long.parseLong(backupName.substring(start + 1, Math.max(end, 0)));
+        } catch (NumberFormatException e) {
+            // Names without a timestamp sort behind all others.
+            return -1L;
+        }
+    }
+    
+    /**
+     * Liest eine Properties-Datei als UTF-8
+     */
+    private static Properties readPropertiesUtf8(File file) throws IOException {
+        Properties props = new Properties();
+        // Read as UTF-8 through a reader, matching saveSecureProperties, instead of the
+        // ISO-8859-1 that Properties.load(InputStream) uses.
+        try (java.io.InputStreamReader isr =
+                new java.io.InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            props.load(isr);
+        }
+        return props;
+    }
+    
+    /**
      * Lädt Properties mit Sicherheitsvalidierung
      */
     public static Properties loadSecureProperties(String filePath) {
@@ -351,14 +438,7 @@
             // Integritätsprüfung vor dem Laden (Soft-Mode: Abweichung blockiert nicht)
             validateFileIntegrity(filePath);
             
-            Properties props = new Properties();
-            // Read as UTF-8 through a reader, matching saveSecureProperties, instead of the
-            // ISO-8859-1 that Properties.load(InputStream) uses.
-            try (java.io.InputStreamReader isr = 
-                new java.io.InputStreamReader(new java.io.FileInputStream(filePath), 
-                StandardCharsets.UTF_8)) {
-                props.load(isr);
-            }
+            Properties props = readPropertiesUtf8(new File(filePath));
             
             logger.logDebug("Properties sicher geladen: " + filePath);
             return props;
@@ -410,6 +490,36 @@
     }
     
     /**
+     * Stellt eine Properties-Datei aus einem ihrer Backups wieder her (Name aus listBackups).
+     * Nur für Properties-Dateien: Schlüssel und Werte werden übernommen, Kommentare nicht.
+     */
+    public static boolean restoreSecureProperties(String filePath, String backupName) {
+        try {
+            // Only backups recorded for exactly this file are accepted.
+            if (!listBackups(filePath).contains(backupName)) {
+                logger.logWarning("Kein Backup von " + filePath + " mit diesem Namen: " + backupName);
+                return false;
+            }
+            
+            // The backup is read completely before anything is written, so an unreadable backup
+            // leaves the current file untouched.
+            Properties props = readPropertiesUtf8(new File(BACKUP_DIR, backupName));
+            
+            // A restore is a normal save: the current state is backed up and the hashes follow.
+            if (!saveSecureProperties(filePath, props)) {
+                return false;
+            }
+            
+            logger.logDebug("Backup wiederhergestellt: " + backupName + " -> " + filePath);
+            return true;
+            
+        } catch (Exception e) {
+            logger.logError("Fehler beim Wiederherstellen des Backups: " + backupName, e);
+            return false;
+        }
+    }
+    
+    /**
      * Überwacht Dateiänderungen in kritischen Dateien
      */
     public static int monitorFileChanges() {
